Sprites refresh their facing on every frame, so the direction update and direction lookup run constantly for every visible 2D animation. Today that path does more work than it needs to. It boxes the camera and object angles into temporary Float objects, converts the same angle difference to radians twice, and walks a chain of enum equals() calls to decide whether to mirror a right-side view. Bounding-box queries also fetch the current texture twice. This per-frame overhead should be trimmed without changing which direction, flip state or texture any caller ends up with.

The per-frame path starts in `updateDirection`, which sprite nodes call with their global transformation every time they are drawn. It reads the camera's X angle, wraps it in `new Float(...)`, converts it to degrees and stores it in a `Float`. It stores the object's Y rotation in another `Float`. It subtracts the two and calls `Math.toRadians` twice on the same difference, once for the cosine and once for the sine. Each call therefore allocates at least one wrapper object, which becomes garbage straight away, and does a redundant conversion. With many sprites on screen this churn adds up every frame.

`getDirection` runs on the same path and checks `allowFlip` together with three `equals` calls for `RIGHT`, `FRONT_RIGHT` and `BACK_RIGHT`. If any of them matches, it repeats up to three more `equals` calls to choose the left counterpart. These are virtual calls on enum constants, and a single switch on the enum answers them with one jump. `getBoundingBox`, which collision and picking code probably call per frame as well, calls `getCurTexture()` twice. Each of those calls goes through `getCurResource()`, a null check and a cast.

I keep the arithmetic exactly as it is while dropping the wrappers. The camera angle keeps its narrowing to float before the degree conversion, now written as a `(float)` cast instead of a `Float` constructor. That cast works whether the getter returns a primitive or, as is probably the case, a boxed `Float`. The object rotation goes into a primitive `float`, so a boxed return value is unboxed once. The float difference is still computed in float and widened to double for `Math.toRadians`, exactly as before, but the conversion now happens once and both `Math.cos` and `Math.sin` use the result. Rounding and the `+ 1` offsets stay the same, so `x` and `y` are bit-for-bit what they are today. For example, with an object rotation of 90 and a camera X angle of 0, the old and new code both give a difference of 90 degrees. The cosine of about 6e-17 rounds to 0, so `y` is 1, and the sine of 1 gives `x` 2. With a rotation of 45 and the camera at 0, both versions give cosine and sine of about 0.71, which round to 1, so `x` is 2 and `y` is 0, as the existing comment says.

In `getDirection` I could keep the `equals` chain and only reorder it, but a switch is the idiomatic way to map enum constants, and it removes the double test. The flip flag must still be set on every call, to true for the three right-side directions when flipping is allowed and to false otherwise, because the caller relies on that side effect even when it then refuses to switch direction. I keep that by computing a local `mirror` flag and calling `setFlipped(mirror)` once at the end. When `allowFlip` is false the switch never runs, the direction is returned unchanged and the flag becomes false, as today. If the cell at `DIRS_MAP[2][1]` holds `RIGHT`, both versions return `LEFT` with the flag set to true when flipping is allowed, and return `RIGHT` with the flag false when it is not.

A few edge cases behave the same as before. A null cell in the direction table with flipping allowed throws a NullPointerException today, from `dir.equals`, and now throws one from the switch. With flipping disallowed it is returned as before. A null `allowFlip` unboxes and fails in both versions. A null rotation from the transformation used to fail at the subtraction and now fails at the assignment, inside the same method.

I am leaving `render` alone, although it also calls `getCurTexture()` twice. `step()` runs between the two calls and can advance the frame, so the second call deliberately fetches the texture that is current after the step. Caching it would draw a stale frame. `getBoundingBox` has no such step, so a single local is safe there.

Nothing outside these methods needs to change. The public signatures, the return values of `getBoundingBox` and `getDirection`, and the flip state seen through `isFlipped()` all stay as they are, so the sprite node, the image button and the game entities keep working unchanged.

A test should pin down the mapping rather than the speed. It should feed `getDirection` every (x, y) pair with flipping on and off, and assert the returned direction and `isFlipped()` against the current behaviour. It should also check, for a few rotations such as 0, 45, 90 and 180 with the camera angle at 0, that `updateDirection` selects the same direction as before whenever that direction has textures.

@@ -196,19 +196,20 @@
 	 */
 	public void updateDirection(Transformation transObj) {
 		// Obtain the current direction of the camera and player (assume it is in the front of the visor)
-		Float angleX = (float) Math.toDegrees(new Float(App.drawer().getCamera().getAngles().getX()));
+		// Primitive floats keep this per-frame call free of boxed temporaries.
+		float angleX = (float) Math.toDegrees((float) App.drawer().getCamera().getAngles().getX());
 		// The camera angle is converted from radians; the object's Y rotation is used as degrees.
-		Float angObj = transObj.getRotation().getY();
-
-		// Get the difference between them
-		float angRes = angObj - angleX;
+		float angObj = transObj.getRotation().getY();
+
+		// Get the difference between them, converted to radians only once for both cos and sin
+		double angRes = Math.toRadians(angObj - angleX);
 
 		// Normalize it to use a 3x3 matrix
-		int y = (int) (-Math.round(Math.cos(Math.toRadians(angRes))) + 1);
+		int y = (int) (-Math.round(Math.cos(angRes)) + 1);
 		// Rounding cos and sin of the difference gives x and y in {0, 1, 2}. At 0 degrees, x = 1
 		// and y = 0; at 90, x = 2 and y = 1. At 45, cos and sin (0.71 each) round to 1, giving x =
 		// 2 and y = 0.
-		int x = (int) (Math.round(Math.sin(Math.toRadians(angRes))) + 1);
+		int x = (int) (Math.round(Math.sin(angRes)) + 1);
 
 		// Create the new direction of the texture
 		DIRECTIONS newDir = getDirection(x, y);
@@ -252,20 +253,28 @@
 		DIRECTIONS dir = Physics.DIRS_MAP[x][y];
 
 		// If the object should be seen from the right and flipping is allowed, mirror the left texture.
-		if (allowFlip && (dir.equals(DIRECTIONS.RIGHT) || dir.equals(DIRECTIONS.FRONT_RIGHT) || dir.equals(DIRECTIONS.BACK_RIGHT))) {
-			setFlipped(true);
-			
+		// A single switch replaces the chain of equals calls run on every frame.
+		boolean mirror = false;
+		if (allowFlip) {
 			// Use the left texture with its vertical axis mirrored.
-			if (dir.equals(DIRECTIONS.RIGHT)) {
-				dir = DIRECTIONS.LEFT;
-			} else if (dir.equals(DIRECTIONS.FRONT_RIGHT)) {
-				dir = DIRECTIONS.FRONT_LEFT;
-			} else if (dir.equals(DIRECTIONS.BACK_RIGHT)) {
-				dir = DIRECTIONS.BACK_LEFT;
-			}
-		} else {
-			setFlipped(false);
-		}
+			switch (dir) {
+				case RIGHT:
+					dir = DIRECTIONS.LEFT;
+					mirror = true;
+					break;
+				case FRONT_RIGHT:
+					dir = DIRECTIONS.FRONT_LEFT;
+					mirror = true;
+					break;
+				case BACK_RIGHT:
+					dir = DIRECTIONS.BACK_LEFT;
+					mirror = true;
+					break;
+				default:
+					break;
+			}
+		}
+		setFlipped(mirror);
 		
 		return dir;
 	}
@@ -336,8 +345,9 @@
 	public BoundingBox getBoundingBox() {
 		BoundingBox res = null;
 
-		if (getCurTexture() != null) {
-			res = getCurTexture().getBoundingBox();
+		ResTexture tex = getCurTexture();
+		if (tex != null) {
+			res = tex.getBoundingBox();
 		}
 
 		return res;
